The share button on the video screenshot dialog does not share anything. It runs the same steps as save: it asks for storage permission, writes the JPEG, registers it with the media store and closes the dialog. The share flag is passed all the way to the point where the image is saved and then ignored. The permission explanation and the denial message also always talk about saving.

Tapping share should save the image as now and then open the system share sheet with the saved picture. If there is no readable content address to hand over, the user should be told that sharing failed. The permission prompts should name the operation the user actually chose.

Today `saveOrShare` receives `isItShareOperation` and passes it through `showPermissionTip`, `requestStoragePermission` and `saveImage` into `onImageSaved`, which takes it as `switchedToShare`. Inside `onImageSaved` that parameter is never read. The method resolves a content Uri, either by inserting a media row for a legacy file path or by reusing the Uri from the scoped-storage branch. It broadcasts a media scan, clears `saving`, calls `dismissDialog` and then `listener.onSaved()`. So a tap on share and a tap on save end up doing exactly the same thing. The cause is plain: the last step of the share path was never written.

The permission texts have the same blind spot. `showPermissionTip` always uses the title "\"保存视频截图\"需要获取您如下权限" and the body "存储权限，用于保存视频截图". The `onDenied` branch always shows "请先开启权限再使用保存视频截图功能". A user who pressed share is asked about saving and is told that saving was refused, which does not match what they did.

Here is a concrete case. Permission is already held and the tip is recorded, so `needsPermission` is false and the request goes out directly. Take a legacy device where `G5SDK.getStorageRelativePath()` is null. Tapping share writes something like Rich5G_20240101120000.jpg under /Rich5G/Pictures/, inserts a media row and dismisses the dialog. The listener gets `onClosed` and then `onSaved`, and no share sheet ever appears. With the new lines, the same tap does all of that and also starts a chooser wrapping an ACTION_SEND intent. That intent carries type image/jpeg, the inserted content Uri as EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION. The same tap on save behaves exactly as before, because the new branch runs only when `switchedToShare` is true.

I hand the share target the Uri that `onImageSaved` already has. I do not build a file Uri or go through a FileProvider. A file Uri crossing into another app is rejected on newer platforms. A FileProvider needs an authority declared in the manifest, and this class cannot rely on that. The media-store Uri is already a content Uri the app owns, on both storage branches, so granting read access on the intent is enough for the receiving app to open it. The `MediaStore.Images.Media.MIME_TYPE` value for the legacy row and the share intent type must agree. I pull "image/jpeg" into one private constant and use it in both places. The stored value stays the same string, so nothing the media store keeps changes.

The legacy branch gets its Uri from `ContentResolver.insert`, and that call may return null. Today a null Uri only means the scan broadcast carries no data, which is harmless. For sharing, a null EXTRA_STREAM would give the target app nothing to read. In that case the new code shows "分享失败" and skips the chooser. The file is still written and the dialog still closes and reports `onSaved`, because the image really was saved. The failure is only in the hand-off.

I put the share call before `dismissDialog` rather than after it. The chooser is started through `getActivity()`. Once the dialog fragment is dismissed it is probably on its way to being detached, so it is safer to launch while the fragment is certainly attached. The existing order of listener callbacks stays the same: `dismissDialog` still runs first and fires `onClosed`, and `listener.onSaved()` follows. The comment saying so remains true. I wrap `startActivity` in a catch for ActivityNotFoundException, with a short toast "没有可分享的应用". A chooser normally resolves, but a stripped-down system might have nothing that handles it, and the dialog should still finish its normal close in that case.

I considered telling the listener about a share through a new `onShared` method on `ScreenShotListener`. A caller implements that interface as an anonymous class, and a new abstract method would stop that code from compiling. A default method would avoid that, but it adds an API nobody asked for. For a share the image has been saved, so `onSaved` is still an honest report. I leave the interface alone.

For the wording, I add a small helper that returns "分享视频截图" or "保存视频截图" depending on the flag. The tip title is built from it, so a share gives "\"分享视频截图\"需要获取您如下权限". The body for share becomes "存储权限，用于保存并分享视频截图", because storage is still what the permission is for. The denial toast is built as "请先开启权限再使用" plus the operation name plus "功能". For save that gives back exactly "请先开启权限再使用保存视频截图功能", so the save path's texts do not change by a single character. `onDenied` already has `isItShareOperation` in scope, since it is a parameter of `requestStoragePermission`, so no new plumbing is needed there.

The conditions in `showPermissionTip` stay as they are. The check `!storageAllowed || !storageTipShown` still decides whether the body is filled, and the confirm callback still records the tip only when `storageAllowed && !storageTipShown`. Only the strings depend on the operation, and the preference keys are untouched, so a device that recorded the tip for saving treats share the same way.

The `saving` flag already covers both operations. `saveImage` sets it and `onImageSaved` or `onSaveFailed` clears it, so a second tap on share while a write is running is ignored just like a second tap on save. A failed write still ends in `onSaveFailed` with "保存失败" and never reaches the share branch. That is correct, because there is no image to share.

The header comment describes save and share as ending in registration, closing and the listener. I extend it to say that share also offers the registered image through the system share sheet, so it stays accurate. The comment above `onImageSaved`'s tail about callback order stays, and a short comment on the new branch explains that the image stays saved even if no share target opens.

The callers elsewhere only use `show(...)` with a bitmap and listener and the static `isShowing()`. Neither changes signature or behaviour. `showing` is still cleared only in `dismissDialog`, and the share path still goes through `dismissDialog`. The player's checks on `ScreenShotDialog.isShowing()` therefore see the same states as before. One difference from save: the chooser covers the player while the dialog is already gone. That is what a user expects from share.

A test should pin down several things. With `switchedToShare` true and a non-null Uri, `startActivity` is called once with a chooser. Its target intent has action ACTION_SEND, type image/jpeg, EXTRA_STREAM equal to that Uri, and the read-grant flag set. With `switchedToShare` false, no activity is started. With a null Uri on the share path, "分享失败" is shown, no activity starts, and the listener still gets `onClosed` then `onSaved`. Separately, denying permission from the share button shows "请先开启权限再使用分享视频截图功能", and denying it from the save button still shows the old text unchanged.

@@ -4,11 +4,13 @@
  * scales the frame and stamps a logo on a background thread, then swaps the result into screenShot
  * for the preview. Save and share both pass through an optional explanation dialog and a storage
  * permission request, then write a JPEG on an io thread. The file is registered with the media
- * store before the dialog closes and notifies the listener.
+ * store before the dialog closes and notifies the listener. A share additionally offers the
+ * registered image through the system share sheet; the image stays saved either way.
  */
 package gmcc.video.sdk;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +71,8 @@
      */
     private boolean saving;
     private ScreenShotListener listener;
+    /** MIME type of the written JPEG, used for its media row and for the share intent alike. */
+    private static final String IMAGE_MIME_TYPE = "image/jpeg";
     public static boolean isShowing() {
         return showing;
     }
@@ -206,6 +210,11 @@
 
 
 
+    private String getOperationName(boolean isItShareOperation) {
+        // Names the operation the user tapped, for the permission tip and the denial toast.
+        return isItShareOperation ? "分享视频截图" : "保存视频截图";
+    }
+
     private void showPermissionTip(BaseActivity activity, boolean isItShareOperation) {
         boolean storageAllowed = PermissionUtils.hasStoragePermission();
         boolean storageTipShown = AppPrefs.getInstance().isScreenShotPermissionTipShown(
@@ -215,9 +224,12 @@
         // This is the same test as needsPermission, so when reached from saveOrShare the message
         // is filled.
         if (!storageAllowed || !storageTipShown) {
-            message.append("存储权限，用于保存视频截图");
-        }
-        DialogHelper.getInstance().showOkDialog(activity, "\"保存视频截图\"需要获取您如下权限",
+            message.append(isItShareOperation
+                    ? "存储权限，用于保存并分享视频截图"
+                    : "存储权限，用于保存视频截图");
+        }
+        DialogHelper.getInstance().showOkDialog(activity,
+                "\"" + getOperationName(isItShareOperation) + "\"需要获取您如下权限",
                 message.toString(), "我知道了", () -> {
                     // The tip is recorded as shown here only if permission was already held;
                     // either way the request follows once the user confirms.
@@ -248,7 +260,8 @@
             @Override
             public void onDenied() {
                 // Nothing is written on denial; saving was never set, so no reset is needed.
-                ToastUtils2.INSTANCE.showToast("请先开启权限再使用保存视频截图功能");
+                ToastUtils2.INSTANCE.showToast("请先开启权限再使用"
+                        + getOperationName(isItShareOperation) + "功能");
             }
         }, permissions.toArray(new String[0]));
     }
@@ -280,7 +293,7 @@
         if (imagePathOrUri instanceof String) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, imagePathOrUri.toString());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
             imageUri = getActivity().getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
@@ -290,10 +303,42 @@
         mediaScannerIntent.setData(imageUri);
         getActivity().sendBroadcast(mediaScannerIntent);
 
+        // A share hands the registered Uri to the system share sheet while the fragment is still
+        // attached; the image stays saved even when no share target opens.
+        if (switchedToShare) {
+            shareImage(imageUri);
+        }
+
         // dismissDialog calls onClosed, so the listener receives onClosed before onSaved.
         saving = false;
         dismissDialog();
         listener.onSaved();
+    }
+
+    private void shareImage(Uri imageUri) {
+        // Without a content Uri there is nothing another app could read, so only the share is
+        // reported as failed; the written file remains.
+        if (imageUri == null) {
+            ToastUtils2.INSTANCE.showShortToast("分享失败");
+            return;
+        }
+        Intent chooser = Intent.createChooser(createShareIntent(imageUri), "分享视频截图");
+        try {
+            getActivity().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils2.INSTANCE.showShortToast("没有可分享的应用");
+        }
+    }
+
+    private Intent createShareIntent(Uri imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(IMAGE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The receiving app opens the image through its content resolver, so read access to the
+        // Uri travels with the intent.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
     }
 
 
